When several TIPSI params are requested in one call, the connector sends a command for the first param and waits for its response before it sends the next. The time a call can take therefore grows with the number of params. With the 15-second default, three params from a device that does not answer block the caller for about 45 seconds. Every command should go out up front, and all of them should share one timeout per call, so one lookup costs roughly one round trip. Per-param error values, the handling of a timeout of 0, and the recovery after a closed channel must stay as they are.

Today `retrieveParameters` streams the params into `Collectors.toMap` and calls `retrieveParam` for each one. `retrieveParam` does everything for a single param. Under `mutex` it dispatches the command and registers the holder. It then takes the holder's lock and waits up to `timeout` for the response, and only then returns. The stream is sequential, so the next command is not dispatched until the previous response arrives or its wait runs out. The worst case for a call is the number of params times the configured timeout.

The class comment describes exactly this: each param is sent as a command and the caller is blocked until the response arrives or the timeout passes. The machinery around it would already support concurrent requests. Holders are keyed by command id in `mutexes` and `results`, the receiver looks a holder up by a fresh `CommandIdHolder` with equal command id, and results are stored under the holder's own lock. Nothing in that design needs the strict one-at-a-time ordering. The ordering comes only from dispatch and wait sitting in the same method.

I will split that method in two. `dispatchParam` keeps the dispatch-and-register part under `mutex`, along with both catch blocks, including the one for `ClosedChannelException`. That exception can only come from the dispatch step, because the wait throws only `InterruptedException` and its argument checks. It returns an `Optional` of the holder, empty when dispatch failed. `awaitParam` keeps the wait under the holder lock, the `finally` that removes the holder from `mutexes`, and the conversion through `getValidValue` or `getErrorValue`. Its catch is the generic one, so a failing `getValidValue` or an interrupted wait still ends in the error value and a log line.

`retrieveParameters` then runs in two phases. First it dispatches every param. I use the same two-argument `Collectors.toMap` as before, so a param passed twice still throws `IllegalStateException` as it does today. The difference is that this now happens during dispatch. The value is an `Optional` because `toMap` rejects null values. Then it records one start instant and walks the pending map, awaiting each holder in turn. An empty `Optional` maps straight to `getErrorValue()`, which is what a failed dispatch produced before. The result is built with `ImmutableMap.builder()` from the pending map's entries, so the key set is the same as what `ImmutableMap.copyOf` produced.

I considered the obvious alternative the code suggests: keep `retrieveParam` as it is and use a parallel stream. That would tie concurrency to the common fork-join pool and its size, block pool threads in `wait`, and still give every param its own full timeout. The split keeps the caller's thread as the only waiter and needs no new threads. The receiver already fills `results` as responses arrive, whichever holder the caller is currently waiting on.

The timeout now has to be shared. If each await kept calling `wait(timeout)`, a dead device would still cost the full timeout once per param, only now starting after all commands went out. So `awaitParam` computes the remaining time from a start instant taken once, after the last dispatch. I measure elapsed time with `System.nanoTime()` and `TimeUnit.NANOSECONDS.toMillis`, so wall-clock jumps cannot stretch or cut the budget. I also subtract elapsed time from the timeout instead of adding the timeout to a start time, so a huge configured value such as `Long.MAX_VALUE` does not overflow.

The special values need care. `Object.wait(0)` waits without limit, and the existing comment relies on that, so a configured 0 must still mean "no limit". A negative configured value today reaches `wait` and throws `IllegalArgumentException`, which the generic catch logs before returning the error value. A small helper, `remainingWait`, returns the configured value unchanged when it is zero or negative, so both paths behave as before. For positive values it returns what is left. The caller must not pass a computed 0 or less to `wait`, because a computed 0 would turn into an endless wait. When the value is positive and nothing is left, the loop breaks and the param gets its error value.

Since the wait now depends on a remaining budget, I wrap it in a loop on `results.containsKey`. A spurious wakeup then goes back to waiting for the time that is left instead of ending early. The containsKey check stays under the holder lock, and the receiver stores and notifies under that same lock. A response that arrived while the caller was waiting on an earlier holder is therefore found at once, with no wait at all. That is where the speedup comes from.

Holder lifetime is the subtle part. Both maps use weak keys, and `mutexes` holds only a `WeakReference` to the holder as its value. Previously the holder lived on `retrieveParam`'s stack for the whole wait. Now it sits in the `Optional` inside the pending map, a local of `retrieveParameters`, for the entire call. So neither the `mutexes` entry nor a stored result can be collected before `awaitParam` reads it. The `finally` still removes each holder from `mutexes` once its wait ends, so late responses for it are dropped as before.

A closed channel behaves mostly as before. The dispatcher is shut down and rebuilt, the failing param gets the error value, and params dispatched after it use the new dispatcher, just as later calls do. One difference remains. Params dispatched before the failure are still pending on the old dispatcher. Their responses are probably lost after `shutdown()`, so they likely end in the error value when the shared budget runs out. A closed channel most likely broke those commands anyway, so I accept this, and I adjust the comment to say rebuilding serves later params as well as later calls.

Example with the default of 15000 ms, three params, and a device that answers each command in about 4000 ms and processes them concurrently. Today the first response comes at about 4000 ms, the second at about 8000, the third at about 12000, so the call takes about 12 seconds. Afterwards all three commands are in flight within a few milliseconds, and the loop finds each result by about 4000 ms. If the device never answers, today's call takes 3 × 15000 = 45000 ms. The new one waits 15000 ms on the first holder, finds no budget left for the other two, and returns all three error values after about 15 seconds.

With a configured timeout of 0 and one param that never answers, both versions wait forever, since `remainingWait` returns 0 and `wait(0)` is unbounded. With -1, both versions throw from `wait`, log it, and return the error value for each param that has no result yet.

The start instant is taken after the last dispatch, so the last command gets the full budget and earlier ones get a few extra milliseconds. That seems the fair reading of "timeout per call". The dispatcher itself still receives the same `timeout` per command, so its own bookkeeping is unchanged. The class Javadoc must change to describe batch sending with a shared timeout. I also need `Optional` and `TimeUnit` imports.

Tests should pin down several cases. With a receiver that answers all commands after a delay, total time should be about one delay, not the sum. With a silent device and several params, the call should return after about one timeout, with every value an error value. A response delivered before the caller starts waiting on its holder must be picked up. A timeout of 0 must still wait for a late response, and a param given twice must still throw `IllegalStateException`.

@@ -26,14 +26,16 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
- * Sends each param as a command and blocks the caller until the response arrives or the timeout
- * passes.
+ * Sends every param of a call as a command up front, then blocks the caller until all responses
+ * arrive or the timeout, shared by the whole call, passes.
  */
 public class TipsiConnector implements Connector<Message<CommandHeader>, Message<ResponseHeader>> {
 	private static final Logger LOGGER = Logger.getLogger(TipsiConnector.class.getName());
@@ -84,10 +86,23 @@
 		Long timeout = ConfigParam.TIPSI_TIMEOUT.get(configParams).getValue(DEFAULT_TIMEOUT);
 		String address = HostnameResolver.getFromConfig(configParams);
 
-		ImmutableMap<Param<Message<CommandHeader>, Message<ResponseHeader>>, ParamValue<Message<ResponseHeader>>> result = ImmutableMap.copyOf(params.stream()
-				.collect(Collectors.toMap(param -> param, param -> retrieveParam(address, timeout, param))));
-
-		return new ConnectorResult<>(result, ImmutableMap.of());
+		// Every command goes out before any waiting starts, so the responses are awaited side by
+		// side. A param passed twice still fails the collector as before.
+		Map<Param<Message<CommandHeader>, Message<ResponseHeader>>, Optional<CommandIdHolder<NpapTipsiCommandId>>> pending = params.stream()
+				.collect(Collectors.toMap(param -> param, param -> dispatchParam(address, timeout, param)));
+
+		// All responses share one budget, counted from the moment the last command went out.
+		long start = System.nanoTime();
+		ImmutableMap.Builder<Param<Message<CommandHeader>, Message<ResponseHeader>>, ParamValue<Message<ResponseHeader>>> result = ImmutableMap.builder();
+		for (Map.Entry<Param<Message<CommandHeader>, Message<ResponseHeader>>, Optional<CommandIdHolder<NpapTipsiCommandId>>> entry : pending.entrySet()) {
+			Param<Message<CommandHeader>, Message<ResponseHeader>> param = entry.getKey();
+			ParamValue<Message<ResponseHeader>> value = entry.getValue().isPresent()
+					? awaitParam(timeout, start, param, entry.getValue().get())
+					: param.getErrorValue();
+			result.put(param, value);
+		}
+
+		return new ConnectorResult<>(result.build(), ImmutableMap.of());
 	}
 
 	@Override
@@ -95,7 +110,11 @@
 		commandDispatcher.shutdown();
 	}
 
-	private ParamValue<Message<ResponseHeader>> retrieveParam(String address, Long timeout, Param<Message<CommandHeader>, Message<ResponseHeader>> param) {
+	/**
+	 * Dispatches the command for one param and registers its holder. Returns an empty value when
+	 * the command could not be sent.
+	 */
+	private Optional<CommandIdHolder<NpapTipsiCommandId>> dispatchParam(String address, Long timeout, Param<Message<CommandHeader>, Message<ResponseHeader>> param) {
 		try {
 			CommandIdHolder<NpapTipsiCommandId> commandIdHolder;
 			// Dispatch and registration share the lock the receiver uses for lookup. An early
@@ -105,15 +124,39 @@
 
 				mutexes.put(commandIdHolder, new WeakReference<>(commandIdHolder));
 			}
-
+			return Optional.of(commandIdHolder);
+		} catch (ClosedChannelException e) {
+			// The dispatcher is rebuilt for later params and calls. This param still gets the
+			// error value.
+			commandDispatcher.shutdown();
+			init();
+			LOGGER.log(Level.SEVERE, "Exception during parameters retrieval", e);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Exception during parameters retrieval", e);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Waits for the response of one dispatched command, within what is left of the call's
+	 * timeout.
+	 */
+	private ParamValue<Message<ResponseHeader>> awaitParam(Long timeout, long start, Param<Message<CommandHeader>, Message<ResponseHeader>> param, CommandIdHolder<NpapTipsiCommandId> commandIdHolder) {
+		try {
 			synchronized (commandIdHolder) {
 				try {
-					// The response may already have arrived before this lock was taken. It is
-					// stored under the same lock, so the notify cannot be missed.
-					if (!results.containsKey(commandIdHolder)) {
+					// The response may already have arrived before this lock was taken, possibly
+					// while an earlier param was awaited. It is stored under the same lock, so the
+					// notify cannot be missed.
+					while (!results.containsKey(commandIdHolder)) {
+						long remaining = remainingWait(timeout, start);
+						// A computed 0 must not reach wait, which would then never return.
+						if (timeout > 0 && remaining <= 0) {
+							break;
+						}
 						// Object.wait(0) waits with no limit, so a configured timeout of 0 never
 						// times out.
-						commandIdHolder.wait(timeout);
+						commandIdHolder.wait(remaining);
 					}
 				} finally {
 					// After this point, late responses find no holder and are dropped.
@@ -124,15 +167,21 @@
 			if (results.get(commandIdHolder) != null) {
 				return param.getValidValue(results.get(commandIdHolder));
 			}
-		} catch (ClosedChannelException e) {
-			// The dispatcher is rebuilt for later calls. This param still gets the error value.
-			commandDispatcher.shutdown();
-			init();
-			LOGGER.log(Level.SEVERE, "Exception during parameters retrieval", e);
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Exception during parameters retrieval", e);
 		}
 		return param.getErrorValue();
+	}
+
+	/**
+	 * Milliseconds still left of the call's timeout. A configured value of 0 or below is returned
+	 * as it is, so 0 keeps waiting with no limit and a negative value is rejected by wait.
+	 */
+	private static long remainingWait(Long timeout, long start) {
+		if (timeout <= 0) {
+			return timeout;
+		}
+		return timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 	}
 
 	private static class CommandIdHolder<C> {
